The achievements screen's paint method is much harder to read than what it draws. It repeats `Game.screenWidth / 2` about a dozen times. Every centred line is drawn through the same long normal-font call. Short labels are built with verbose StringBuffer chains. The progress fill runs through arithmetic that multiplies by 100 and divides by 100, which does nothing.

I want paint reduced to the layout it expresses, so that moving a row or retuning the bar means touching one obvious number. Every pixel, colour, string and field value on screen must stay exactly as it is today.

paint in CharacterStatus lays out a column of items around the horizontal centre of the screen. That centre is spelled out as `Game.screenWidth / 2` in every call: the title, the avatar offset, the name, the point icon, the rank number, the title text in brackets, the experience pair, the level line, three bar rectangles and the current/maximum text. The number and the expression never change during one paint, so the repetition is pure noise. It also hides the vertical rhythm of 10, 40, 60, 80, 100, 120 and 145, which is the actual design of the screen.

The second source of noise is that four of the centred texts go through the identical call `Fonts.normalFont.drawString(g, text, Game.screenWidth / 2, y, 2)`. Only the text and the y change between them. A small private static helper that takes the graphics, the text, the centre and y says this once. The two calls that really differ stay explicit so their differences remain visible. The title uses `titleFont` with anchor 3. The rank number is drawn at `+ 3` with anchor 0.

I pass the centre into the helper instead of recomputing it there. That keeps the helper a plain forwarding call and means paint reads the width exactly once. I leave the small-font experience line as a direct call because it is the only smallFont use, and a helper for one call would not pay off.

Third, the label strings are built with `new StringBuffer().append(...)...toString()`. Plain string concatenation produces the same text and reads far better. The cases need care.

"(" + titleText + ")" gives "(null)" for a null title, just as StringBuffer.append does for a null String.

The level line starts with the literal "Level ", so every later int joins as text. The ternary that picks " +" or " " keeps its exact condition, `this.strength + this.levelDelta >= 0`, wrapped in parentheses so it binds before concatenation.

For current/maximum, `this.current + "/"` is already a String before `this.maximum` joins it.

The experience line starts with an int, and I only assume, probably correctly, that `Texts.currencyUnit()` returns a String. To avoid any chance of numeric addition, I start that expression with `String.valueOf(this.expValue)`.

Fourth, the bar. Its left edge `Game.screenWidth / 2 - 50` appears three times, twice with `+ 1`. A local `barX` names it. The fill width currently comes from `percent = player.levelPercent; percent *= 100; percent = percent / 100;`. For any value whose product fits in an int, that is the identity, so the fill can simply use `player.levelPercent`. The existing comment already says the fill width in pixels equals levelPercent on a 100-pixel trough, and after the cleanup the code literally says that, so the comment stays true. The only theoretical difference is for a levelPercent beyond roughly 21 million, where the old multiplication would overflow. That cannot sensibly occur for a 0..100 percentage.

Here are two concrete checks, on a 240-pixel screen, so cx is 120.

With a 60-pixel name, the avatar lands at 120 - 30 - 20 = 70 both before and after, matching the comment beside it.

With levelPercent 45, the old code computes 45 * 100 = 4500, then 4500 / 100 = 45, and fills 45 pixels starting at x 71. The new code fills `player.levelPercent`, again 45 pixels at `barX + 1` = 71.

With the values the network path fills in, strength 5 and levelDelta 10, the sum 15 is at least 0. The level line reads "Level " plus the player level plus " +10%" under both versions. The bar text is "450/1000" at y 145.

I considered two alternatives.

One is to hoist the whole column into a table of y positions. That would obscure more than it saves, because each row draws something different.

The other is to drop the trivial `tick` and `handleInput` overrides. They belong to a different concern and are not part of the paint duplication, so I leave them.

The public fields and their names are untouched. NetworkManager assigns them and the screen tests read them back, so neither depends on anything here. handleCommand and the Back command are unchanged.

A rendering test would be the right guard. It should paint into an offscreen image with known field values and compare it with the image produced before the cleanup. At minimum, the bar fill width should be pinned at levelPercent values of 0, 45 and 100. The level line should be checked for a negative levelDelta with strength + levelDelta below 0, where only one space precedes the minus sign.

@@ -28,37 +28,40 @@
 
     public final void paint(Graphics g) {
         Renderer.paintBackground(g);
-        Fonts.titleFont.drawString(g, "THÀNH TÍCH", Game.screenWidth / 2, 10, 3);
+        int cx = Game.screenWidth / 2;
+        Fonts.titleFont.drawString(g, "THÀNH TÍCH", cx, 10, 3);
         String name = TerrainMidlet.player.name;
         if (this.avatar != null) {
             // The avatar sits 20 px left of the centred name's left edge; for example, a 240 px
             // screen and a 60 px name give x = 120 - 30 - 20 = 70.
-            g.drawImage(this.avatar, Game.screenWidth / 2 - Fonts.normalFont.stringWidth(name) / 2 - 20, 41, 0);
+            g.drawImage(this.avatar, cx - Fonts.normalFont.stringWidth(name) / 2 - 20, 41, 0);
         }
-        Fonts.normalFont.drawString(g, name, Game.screenWidth / 2, 40, 2);
-        g.drawImage(pointIcon, Game.screenWidth / 2 - 20, 60, 0);
-        Fonts.normalFont.drawString(g, String.valueOf(this.rankValue), Game.screenWidth / 2 + 3, 62, 0);
-        Fonts.normalFont.drawString(g, new StringBuffer().append("(").append(this.titleText).append(")").toString(), Game.screenWidth / 2, 80, 2);
-        Fonts.smallFont.drawString(g, new StringBuffer().append(this.expValue).append(Texts.currencyUnit()).append(" - ").append(this.nextExp).append(Texts.secondCurrencyUnit()).toString(), Game.screenWidth / 2, 100, 2);
+        drawCentered(g, name, cx, 40);
+        g.drawImage(pointIcon, cx - 20, 60, 0);
+        Fonts.normalFont.drawString(g, String.valueOf(this.rankValue), cx + 3, 62, 0);
+        drawCentered(g, "(" + this.titleText + ")", cx, 80);
+        Fonts.smallFont.drawString(g, String.valueOf(this.expValue) + Texts.currencyUnit() + " - " + this.nextExp + Texts.secondCurrencyUnit(), cx, 100, 2);
         PlayerEntry player = TerrainMidlet.player;
         // The " +" prefix is chosen when strength + levelDelta is at least 0, but only levelDelta
         // is printed; otherwise a single space is used and a negative levelDelta brings its own
         // minus sign.
-        Fonts.normalFont.drawString(g, new StringBuffer().append("Level ").append(player.level).append(this.strength + this.levelDelta >= 0 ? " +" : " ").append(this.levelDelta).append("%").toString(), Game.screenWidth / 2, 120, 2);
+        drawCentered(g, "Level " + player.level + (this.strength + this.levelDelta >= 0 ? " +" : " ") + this.levelDelta + "%", cx, 120);
+        int barX = cx - 50;
         g.setColor(1521982);
         // The bar is a 102x17 border with a 100x15 trough inside, so the fill width in pixels
         // equals levelPercent, and 0..100 maps straight onto the trough.
-        g.fillRect(Game.screenWidth / 2 - 50, 145, 102, 17);
+        g.fillRect(barX, 145, 102, 17);
         g.setColor(2378093);
-        g.fillRect(Game.screenWidth / 2 - 50 + 1, 146, 100, 15);
-        int percent = player.levelPercent;
-        percent *= 100;
-        percent = percent / 100;
+        g.fillRect(barX + 1, 146, 100, 15);
         g.setColor(16767817);
-        g.fillRect(Game.screenWidth / 2 - 50 + 1, 146, percent, 15);
+        g.fillRect(barX + 1, 146, player.levelPercent, 15);
         // The current/maximum text is drawn on top of the bar at the bar's own y.
-        Fonts.normalFont.drawString(g, new StringBuffer().append(this.current).append("/").append(this.maximum).toString(), Game.screenWidth / 2, 145, 2);
+        drawCentered(g, this.current + "/" + this.maximum, cx, 145);
         super.paint(g);
+    }
+
+    private static void drawCentered(Graphics g, String text, int cx, int y) {
+        Fonts.normalFont.drawString(g, text, cx, y, 2);
     }
 
     public final void tick() {
